The Ask thread rules decide several times over what counts as an answer and what counts as a wrong pick. The suggested chips, the folding of older answers, the conversation memory and the waiting check each repeat the answer test in their own form. The waiting check also finds its result through a backwards loop that mixes counting, skipping and early exits, so it is hard to verify. State each of these facts once and make the waiting-check rule readable in the order its description gives. Every rule must return exactly what it returns today.

The question "is this turn's reply an answer?" is asked in four rules, in three spellings. `chips` and `openFrom` compare `reply?.answered` with `true`, `history` uses `takeIf { it.answered }`, and `armedCheck` tests `reply.answered` after a null check. The literal "wrong" is likewise written in both `armedCheck` and `wrongTries`. None of this gives a wrong result today. The risk is that someone adjusts one rule, misses the others, and the chips then disagree with the conversation memory about the same turn.

`armedCheck` is the part that most needs simplifying. It walks the turns from newest to oldest with a mutable `wrongs` counter. A turn whose local result is a check either ends the search with null, when it is right or final, or possibly raises the counter and is skipped. Any other turn is skipped until one is found with state `TurnState.Ok` and an answered reply. A reader has to simulate the loop to see that the counter covers only the checks newer than that answer.

The comment above the function already describes the rule in a better order: take the newest answer, take the check it set, then see whether later check turns settled it. I want the body to follow that order. First I find the index of the newest qualifying turn, then I read its check, then I look at the check results after that index. The wrong count becomes a plain `count` over those results, and the mutable state disappears.

Two small private helpers carry the shared facts. `answerAt` returns the reply of a turn if it is an answer and null otherwise, so one function serves both the callers that only need a yes or no and those that go on to read the reply. `locals` returns the local results of one kind, optionally starting from a given turn. `armedCheck` uses it for checks after the answer, and `wrongTries` uses it for attempts across the whole thread. A private `WRONG` constant holds the literal both of them compare with.

I considered a helper that counts wrong results directly, but `armedCheck` also has to ask whether any check was right or final, so it needs the results themselves and not only a number. I also considered keeping the loop and only extracting the conditions. That would remove the repeated text but leave the control flow, which is the harder half to follow. Both helpers take the thread rather than a single turn, which suits rules that already work with turn indices.

Take a thread where turn 0 is an `Ok` answer that set a check, and turns 1 and 2 are check turns with the result "wrong", neither right nor final. The present loop visits turn 2 and turn 1, raises `wrongs` to 2, then reaches turn 0 and returns `ArmedCheck(0, check, 2)`. The new lines pick index 0, read the same check, collect the two check results from turn 1 onwards and count 2 wrong ones, so the value is the same. If turn 2 is right instead, the loop returns null at once, and the new lines return null because one of the collected results is right.

One condition is easy to lose. The loop either returns at a check turn or skips it with `continue` before it looks at the reply, so a check turn never counts as the newest answer, even if it carries an answered reply. The new search therefore excludes turns whose local kind is `LocalKind.Check` explicitly. It also keeps the `TurnState.Ok` condition, which the other rules do not apply to answers. That is why the state test stays in `armedCheck` and does not move into `answerAt`.

In `chips`, the order of precedence matters. Wellbeing and withheld replies must win over the answered test, so I make the reply's kind the subject of the `when` and try `answerAt` only in the `else` branch. An empty thread or a busy one still gives an empty list, and a reply that is not an answer still falls back to the `starters`. The picture rule is still consulted only for an answer. In `history`, the index inside `take(i)` equals the index in the thread, so looking up the answer by that index reads the same turn.

No public signature changes. The attempt code adds one to what `wrongTries` returns to get its attempt number, and the turn work calls `armedCheck` on the thread as it stood before the new turn, so both values have to stay exact. The new lines do scan all results after the answer where the loop could stop at a settled check, but a thread's turns are few enough that this should not matter.

Tests should pin `armedCheck` for a thread with no answer, for a newest answer without a check, for wrong tries after an answer, for a right or final check after it, and for a settled check that precedes a newer answer with its own check. A check turn with an answered reply deserves its own case. For `chips`, I would cover a withheld reply, an answer with and without the picture chip, and an answer with no chips at all, which falls back to the starters. For `wrongTries`, one thread that mixes wrong checks with wrong attempts on two items shows that only the attempts on the requested item count.

@@ -9,6 +9,16 @@
     const val LEFT_NOTE = 3
 
     private val NEXT = Regex("পরের|তারপর|এরপর|next|continue", RegexOption.IGNORE_CASE)
+
+    /** The result a check or an attempt holds after a wrong pick. */
+    private const val WRONG = "wrong"
+
+    /** Turn [i]'s reply if it is an answer, else null. */
+    private fun answerAt(t: AskThread, i: Int) = t.turns.getOrNull(i)?.reply?.takeIf { it.answered }
+
+    /** The local results of [kind] from turn [from] on, oldest first. */
+    private fun locals(t: AskThread, kind: LocalKind, from: Int = 0) =
+        t.turns.drop(from).mapNotNull { it.local }.filter { it.kind == kind }
 
     /** The form chip labels and sent text are compared in. */
     fun norm(text: String): String = AskLogic.clean(text).lowercase()
@@ -50,15 +60,13 @@
      * after an answer; otherwise the [starters]. None before the first turn or while busy.
      */
     fun chips(t: AskThread, starters: List<String>, answerChip: String?, canDraw: Boolean): List<String> {
-        val last = t.turns.lastOrNull() ?: return emptyList()
-        if (busy(t)) return emptyList()
-        val reply = last.reply
-        val own = when {
-            reply?.kind == ReplyKind.Wellbeing -> AskThreadCopy.CARE_CHIPS
-            reply?.kind == ReplyKind.Withheld -> listOfNotNull(answerChip, AskThreadCopy.HINT_CHIP)
-            reply?.answered == true ->
-                reply.chips + if (AskDrawRules.pictureChip(t, canDraw)) listOf(AskDrawCopy.CHIP) else emptyList()
-            else -> emptyList()
+        if (t.turns.isEmpty() || busy(t)) return emptyList()
+        val own = when (t.turns.last().reply?.kind) {
+            ReplyKind.Wellbeing -> AskThreadCopy.CARE_CHIPS
+            ReplyKind.Withheld -> listOfNotNull(answerChip, AskThreadCopy.HINT_CHIP)
+            else -> answerAt(t, t.turns.lastIndex)?.let { answer ->
+                answer.chips + if (AskDrawRules.pictureChip(t, canDraw)) listOf(AskDrawCopy.CHIP) else emptyList()
+            }.orEmpty()
         }
         return own.ifEmpty { starters }
     }
@@ -69,7 +77,7 @@
 
     /** The first turn whose answer starts open: the [open] newest answers are, older ones fold. */
     fun openFrom(t: AskThread, open: Int): Int {
-        val answered = t.turns.indices.filter { t.turns[it].reply?.answered == true }
+        val answered = t.turns.indices.filter { answerAt(t, it) != null }
         return answered.getOrNull(answered.size - open) ?: 0
     }
 
@@ -105,19 +113,14 @@
      * right or ended it, or when a newer answer set none.
      */
     fun armedCheck(t: AskThread): ArmedCheck? {
-        var wrongs = 0
-        for (i in t.turns.indices.reversed()) {
-            val turn = t.turns[i]
-            val local = turn.local
-            if (local?.kind == LocalKind.Check) {
-                if (local.right || local.final) return null
-                if (local.result == "wrong") wrongs++
-                continue
-            }
-            val reply = turn.reply ?: continue
-            if (turn.st == TurnState.Ok && reply.answered) return reply.check?.let { ArmedCheck(i, it, wrongs) }
-        }
-        return null
+        val i = t.turns.indices.lastOrNull { k ->
+            val turn = t.turns[k]
+            turn.st == TurnState.Ok && turn.local?.kind != LocalKind.Check && answerAt(t, k) != null
+        } ?: return null
+        val check = answerAt(t, i)?.check ?: return null
+        val tries = locals(t, LocalKind.Check, from = i + 1)
+        if (tries.any { it.right || it.final }) return null
+        return ArmedCheck(i, check, tries.count { it.result == WRONG })
     }
 
     /** The item the thread last guarded or practised, newest first. */
@@ -126,7 +129,7 @@
 
     /** Wrong picks on [item] so far. */
     fun wrongTries(t: AskThread, item: String): Int =
-        t.turns.count { it.local?.kind == LocalKind.Attempt && it.local.item == item && it.local.result == "wrong" }
+        locals(t, LocalKind.Attempt).count { it.item == item && it.result == WRONG }
 
     /** The question asked just before turn [i]. */
     fun previousQuestion(t: AskThread, i: Int): String? = t.turns.getOrNull(i - 1)?.q
@@ -145,10 +148,10 @@
      */
     fun history(t: AskThread, i: Int, thread1: Boolean, insights: Boolean): List<AskAiTurn> =
         AskAiLogic.history(
-            t.turns.take(i).map { r ->
+            t.turns.take(i).mapIndexed { k, r ->
                 AskAiTurn(
                     question = r.q,
-                    answer = r.reply?.takeIf { it.answered }?.answer,
+                    answer = answerAt(t, k)?.answer,
                     sig = r.reply?.sig,
                     local = r.local?.entry,
                     faq = if (insights && r.via == Via.Faq) AskLog.faqRef(t) else null,
